The template-message test can pass without proving anything about the push it checks. Its lookup takes the last message with a given template from everything the WeChat endpoint has recorded in the run. An old message can therefore satisfy the check, and a push that sends two messages goes unnoticed. The two pushes expected to fail are judged only by their `false` return, so a message delivered anyway would pass. Each check should cover exactly the messages its own push produced. A failed push must leave nothing behind. The second recipient and its data should be verified too.

The `pushMessage` test sends template messages through `WeChatPublicOperation` and `WeChatOperation`, then inspects what the WeChat endpoint recorded in `s.wechat.messages`. It finds the recorded message with the helper `sent(String template)`. That helper streams over every recorded message, keeps those whose `template_id` equals the argument, reduces to the last one and calls `get()`. Its own comment states the reason for this shape: messages pile up across tests, so it keeps the last match.

That design ties a check to a template name, not to the call being tested. If any message with `TPL-url` was recorded earlier, `sent("TPL-url")` returns a message whether or not the push on the line above sent anything. The same happens if the shared endpoint carries messages over from another test class in the same run, which is probably possible since `StandIns.start()` likely hands back one shared instance. A push that returns `true` but never reaches the endpoint could still pass. A push that delivers the message twice would pass as well, because the reduce quietly picks one of the duplicates.

The two failure cases are weaker still. `pushMessage("oUnknown", "TPL-none", m)` and the wrong-secret push are only checked with `assertFalse` on their return value. Suppose the helper sent the message and then reported `false` because it misread the reply. The test would accept that, even though from the recipient's point of view the message went out. Nothing in the current lines looks at the message list after those calls.

The `TPL-plain` push is also checked thinly. Only the absence of a `url` key is asserted. Nobody confirms that the message went to `LI` or that its `data` matches the parameters the same `WeChatMessage` produced in the first push.

The fix I want bases every lookup on the size of the message list just before a push. The helper becomes `sent(int before, String template)`. It takes the messages past index `before` through a new `sentSince(int before)`, asserts that exactly one was added, asserts its `template_id`, and returns it. `sentSince` streams with `skip(before)` instead of calling `subList`. The test only ever uses `s.wechat.messages` through `stream()`, and that field is probably a list, but `skip` works for any ordered collection. A `map(JSONObject.class::cast)` keeps the collected type independent of how the field is declared. The existing filter calls `getString` on each element, so the elements are JSON objects. This needs `java.util.List` and `java.util.stream.Collectors` as imports. The comment about messages piling up stays true, so I keep it and point it at the new approach.

I considered clearing `s.wechat.messages` before each push. That would make the old helper sound. But the list belongs to the shared endpoint, other tests may rely on its contents, and clearing it would hide exactly the accumulation the comment warns about. Taking a count before each push and reading only what came after leaves the endpoint alone. It is also what the test already implies: a push should be judged by its own effect.

For the first push I record `start`, the size when the test begins, and copy it into `before`. The check then becomes `sent(before, "TPL-url")`. The assertions on `touser`, `url` and `data` stay exactly as they are, because they now run against the one message this push produced.

The `TPL-plain` push gets its own `before`. Besides the existing no-`url` check, it now asserts `touser` equals `LI`. It also asserts that its `data` equals the `data` of the first message, since both pushes used the same `WeChatMessage`. I also push `TPL-plain` a second time to `ZHANG`. That call must add one new message addressed to `ZHANG`, which shows that a repeated template yields a fresh message. The old template-based lookup could not tell these two messages apart.

For the failing pushes I take the size first and assert it is unchanged after each call. As a final guard, no recorded message may carry `TPL-none`. I extend the comment above them to say they must record nothing as well as return `false`.

Then I add a whole-test check. `sentSince(start)` must hold exactly three messages, matching the three successful pushes. I check them in the order they were sent: `TPL-url`, then `TPL-plain` to `LI`, then `TPL-plain` to `ZHANG`.

Here is one example. Suppose a `TPL-url` message for `ZHANG` was recorded earlier, and `pushMessage` now returns `true` without sending. The present code runs `sent("TPL-url")`, finds the old message and passes. With the new lines, `before` equals the current size, `sentSince(before)` is empty, and `assertEquals(1, added.size(), ...)` fails with "messages added: []".

Here is a second. Suppose the unknown-openid push records a `TPL-none` message and still returns `false`. Today `assertFalse` passes and nothing else looks. With the new lines, the size after the call is `before + 1`, so `assertEquals(before, s.wechat.messages.size())` fails. Both failure messages name the real problem, not a missing `Optional` value.

Edge cases are limited. If the test runs when the list is empty, `start` and `before` are 0 and `skip(0)` returns everything, which is correct. The size-based checks assume no other test pushes at the same moment. Tests in this class run one after another, and none of the login or token tests send messages, so the count only moves because of the pushes in this test. The lambdas that build assertion messages capture only effectively final locals, `added` and `all`, so they compile. None of the other tests use `sent`, so changing its signature affects only `pushMessage`. The file header comment, which says sent messages are checked in `s.wechat.messages`, gets one more sentence. It explains that each push is compared with the messages it added, so an earlier message cannot be mistaken for a new one.

@@ -3,7 +3,8 @@
  * StandIns.start() serves. code() obtains an authorization code the way a browser would, by
  * requesting the authorize URL and reading the redirect. Those codes are fed to
  * WeChatOperation.login for every login type and to the token calls of WeChatPublicOperation. Sent
- * messages are checked in s.wechat.messages.
+ * messages are checked in s.wechat.messages: each push is compared with the messages it added
+ * there, so that a message left by an earlier push cannot be mistaken for one that was never sent.
  */
 package cn.zalrator.util.platform.wechat;
 
@@ -23,6 +24,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -112,10 +115,21 @@
 		assertNull(pub("wrong").getGlobalAccessToken());
 	}
 
-	static JSONObject sent(String template) {
-		// Messages pile up across tests, so reduce keeps the last match. get throws when none was
-		// sent.
-		return s.wechat.messages.stream().filter(m -> template.equals(m.getString("template_id"))).reduce((a, b) -> b).get();
+	/** the messages recorded after the first {@code before} ones, in the order they were sent */
+	static List<JSONObject> sentSince(int before) {
+		// Messages pile up across tests, so only the ones past the count taken before a push belong
+		// to it.
+		return s.wechat.messages.stream().skip(before).map(JSONObject.class::cast).collect(Collectors.toList());
+	}
+
+	/** the single message a push added since {@code before} messages were recorded */
+	static JSONObject sent(int before, String template) {
+		List<JSONObject> added = sentSince(before);
+		// A successful push adds exactly one message; none or several means the helper misbehaved.
+		assertEquals(1, added.size(), () -> "messages added: " + added);
+		JSONObject m = added.get(0);
+		assertEquals(template, m.getString("template_id"));
+		return m;
 	}
 
 	@Test
@@ -123,17 +137,39 @@
 		// The two-argument addParameter uses the default color #173177, as the expected data
 		// shows.
 		WeChatMessage m = new WeChatMessage().addParameter("first", "订单已发货").addParameter("remark", "谢谢", "#FF0000");
+		int start = s.wechat.messages.size(), before = start;
 		assertTrue(pub(SECRET).pushMessage(ZHANG, "TPL-url", "https://shop.example.com/o/1", m));
-		JSONObject got = sent("TPL-url");
+		JSONObject got = sent(before, "TPL-url");
 		assertEquals(ZHANG, got.get("touser"));
 		assertEquals("https://shop.example.com/o/1", got.get("url"));
 		assertEquals(JSON.parseObject("{first:{value:'订单已发货',color:'#173177'},remark:{value:'谢谢',color:'#FF0000'}}"),
 				got.getJSONObject("data"));
 		// Without a url argument, the message has no url key.
+		before = s.wechat.messages.size();
 		assertTrue(WeChatOperation.build(APP, SECRET).pushMessage(LI, "TPL-plain", m));
-		assertFalse(sent("TPL-plain").containsKey("url"));
-		// An unknown openid and a wrong secret both give false instead of throwing.
+		JSONObject plain = sent(before, "TPL-plain");
+		assertFalse(plain.containsKey("url"));
+		assertEquals(LI, plain.get("touser"));
+		assertEquals(got.getJSONObject("data"), plain.getJSONObject("data"));
+		// The same template pushed again adds a second message instead of reusing the first.
+		before = s.wechat.messages.size();
+		assertTrue(WeChatOperation.build(APP, SECRET).pushMessage(ZHANG, "TPL-plain", m));
+		assertEquals(ZHANG, sent(before, "TPL-plain").get("touser"));
+		// An unknown openid and a wrong secret both give false instead of throwing, and neither
+		// leaves a message behind.
+		before = s.wechat.messages.size();
 		assertFalse(pub(SECRET).pushMessage("oUnknown", "TPL-none", m));
+		assertEquals(before, s.wechat.messages.size());
 		assertFalse(pub("wrong").pushMessage(ZHANG, "TPL-none", m));
+		assertEquals(before, s.wechat.messages.size());
+		assertTrue(s.wechat.messages.stream().noneMatch(x -> "TPL-none".equals(x.getString("template_id"))));
+		// Over the whole test only the three successful pushes arrived, in the order they were made.
+		List<JSONObject> all = sentSince(start);
+		assertEquals(3, all.size(), () -> "messages added: " + all);
+		assertEquals("TPL-url", all.get(0).getString("template_id"));
+		assertEquals("TPL-plain", all.get(1).getString("template_id"));
+		assertEquals(LI, all.get(1).get("touser"));
+		assertEquals("TPL-plain", all.get(2).getString("template_id"));
+		assertEquals(ZHANG, all.get(2).get("touser"));
 	}
 }
